Native ad loaders refill their ad list every time they load and empty it on every destroy, and both steps do more work than they need to. There is no single-step way for a loader to store a whole batch of loaded ads, so a large batch is added one entry at a time and the list's storage grows repeatedly. Emptying the list on destroy also keeps its full-sized storage alive for as long as the destroyed ad is still referenced. The load and destroy cycle should store a batch in one step and release the storage once the ad is destroyed, with no other change in behaviour.

The base class keeps its loaded ads in `nativeAdDataList`, an `ArrayList` created with the default constructor. It offers no way to put data into the list apart from exposing the protected field and returning the live list from `getNativeAdDataList`. A subclass's `loadAd` therefore probably receives a batch from its SDK and copies it in with a loop of `add` calls. `destroyAd` empties the list with `clear()` after dropping the listener and the adapter. On reload, the adapter calls `nativeAd.destroyAd()` and then builds or loads again, so this load-and-destroy cycle is the path that runs over and over.

Both ends of that cycle waste work. When entries are added one at a time, an `ArrayList` grows by half its capacity each time it fills up. `clear()` on an `ArrayList` sets each slot to null but keeps the backing array at whatever size it reached. The adapter holds its `BzNativeAd` in a field, and that field probably still points at the destroyed ad until a new one replaces it. During that time a destroyed ad carries an array sized for its largest batch, and every slot in it is null.

Here is a concrete case. With a batch of 25 ads added one by one into a fresh list, the first `add` allocates capacity 10. The list then grows to 15, to 22 and to 33, which is three reallocations with a copy each time. `addAll` on an empty default `ArrayList` sizes the array to 25 with one allocation and one array copy of the batch. After `destroyAd`, the present code leaves a 33-slot array full of nulls behind. With `trimToSize()` after the clear, the list drops back to the shared empty array and keeps no storage of its own.

I am adding two protected helpers for subclasses. `addNativeAdData` appends a batch in one `addAll` call. `setNativeAdData` replaces the contents: it clears the list and then does the same bulk append. This covers the usual reload case of throwing away old ads and storing the new ones. I could also call `ensureCapacity` before `addAll`, but `ArrayList.addAll` already grows at most once for the whole incoming collection, so that extra step gains nothing. The helpers always work on the existing list object rather than putting a new list in the field. This matters because `getNativeAdDataList` promises the live list, so a caller holding that reference must keep seeing the same object that `isReady` checks.

For the same reason, `destroyAd` keeps the existing list object and does not swap in a new empty one. Emptying now goes through a private `releaseNativeAdData`. It still calls `clear()` unconditionally, exactly as before. It then calls `trimToSize()` only when the list is an `ArrayList`. A subclass may have assigned some other `List` to the protected field, and that list is just cleared, as it is today. The cast from `List<WMCustomNativeAdData>` to `ArrayList<WMCustomNativeAdData>` is an ordinary checked downcast, so it raises no unchecked warning.

There are a few edge cases to handle. A null or empty batch leaves the list untouched in `addNativeAdData`. In `setNativeAdData`, a null or empty batch still clears the list, because "replace with nothing" should end up empty. A subclass might pass the list back into `setNativeAdData`. Clearing first would wipe the list and then append nothing, so that call returns early and the contents stay as they are. `addAll` of the list into itself works on an `ArrayList` because it copies the argument to an array first, so `addNativeAdData` needs no such guard. Null entries inside a batch are stored as they are, which matches what a plain `add` would do today.

Nothing a caller of the existing API can see changes. `isReady` is still `!nativeAdDataList.isEmpty()` and returns false after `destroyAd`. The listener and adapter fields are still set to null in the same order, and `getNativeAdDataList` still returns the same live object. If a destroyed ad is loaded again, the trimmed list grows again on the next add. The adapter's uses of `destroyAd`, `isReady`, `notifyBiddingResult` and the two existing subclasses all compile without change. The subclasses gain the helpers but are not forced to use them. The only new import is `java.util.Collection`, which is the parameter type of the helpers so that callers can pass any batch the SDK hands them.

The class header comment describes what `destroyAd` does and how subclasses fill the list, so I am updating it. It now says that a batch can be stored in one step and that `destroyAd` also releases the list's storage. The comment inside `destroyAd` about checking for null after destroy is still accurate and stays as it is.

A test should check several things. It should show that `addNativeAdData` with 25 entries leaves `getNativeAdDataList().size()` at 25 and makes `isReady` true. It should show that `setNativeAdData` with a 3-entry batch on a list that already holds 25 leaves exactly those 3 entries, in order. It should show that `setNativeAdData(getNativeAdDataList())` keeps the contents. It should show that a reference taken from `getNativeAdDataList` before `destroyAd` is empty afterwards and is the same object the getter returns later. Finally, it should show that `isReady` is false after `destroyAd`.

@@ -1,8 +1,10 @@
 /*
  * Base class for native ad loaders. A subclass's loadAd fills nativeAdDataList and reports through
- * AdListener, and isReady becomes true once the list holds any entry. destroyAd drops the adapter
- * and listener and empties the list, so isReady goes back to false. Pause, resume and bidding
- * notifications are left to subclasses.
+ * AdListener, and isReady becomes true once the list holds any entry. A subclass that receives a
+ * whole batch of ads can store it with addNativeAdData or setNativeAdData, which copy it in one
+ * step instead of growing the list entry by entry. destroyAd drops the adapter and listener,
+ * empties the list and releases its backing storage, so isReady goes back to false. Pause, resume
+ * and bidding notifications are left to subclasses.
  */
 package com.velrilio.adscope;
 
@@ -15,6 +17,7 @@
 import com.velrilio.sdk.models.WMBidResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,19 @@
         if (nativeAdapter != null) {
             nativeAdapter = null;
         }
+        releaseNativeAdData();
+    }
+
+    /**
+     * Empties the list and, when it is an ArrayList, gives back its backing array, so a destroyed ad
+     * that is still referenced does not keep storage sized for its largest batch. The list object
+     * itself stays the same, so references returned by getNativeAdDataList remain live.
+     */
+    private void releaseNativeAdData() {
         nativeAdDataList.clear();
+        if (nativeAdDataList instanceof ArrayList) {
+            ((ArrayList<WMCustomNativeAdData>) nativeAdDataList).trimToSize();
+        }
     }
 
     public Map<String, Object> getMediaExtraOption() {
@@ -52,6 +67,29 @@
      */
     public List<WMCustomNativeAdData> getNativeAdDataList() {
         return nativeAdDataList;
+    }
+
+    /**
+     * Appends a loaded batch to nativeAdDataList in one step, so the backing array grows at most
+     * once instead of once per filled capacity. A null or empty batch leaves the list unchanged.
+     */
+    protected void addNativeAdData(Collection<? extends WMCustomNativeAdData> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        nativeAdDataList.addAll(loaded);
+    }
+
+    /**
+     * Replaces the contents of nativeAdDataList with a loaded batch, keeping the same list object.
+     * A null or empty batch leaves the list empty.
+     */
+    protected void setNativeAdData(Collection<? extends WMCustomNativeAdData> loaded) {
+        if (loaded == nativeAdDataList) {
+            return;
+        }
+        nativeAdDataList.clear();
+        addNativeAdData(loaded);
     }
 
     public abstract void loadAd(Context context, String placementId, Map<String, Object> localExtras, Map<String, Object> serverExtras);
